The horizontal ruler can only be changed by dragging it with a finger. It cannot take keyboard or D-pad focus, arrow keys do nothing, and screen-reader users get no spoken value and no way to step it up or down. That leaves the weight and age pickers in the setup screens unusable without touch. The ruler should be focusable and should show when it has focus. Left and right should step one value, Home and End should jump to the ends, and accessibility services should hear the current label and be able to scroll it forward and backward. Every such change must reach the scroll listener just as a drag does.

Right now the only way into this view is onTouchEvent, which hands every event to the RulerViewScroller while the view is enabled. The scroller calls back into onScroll with pixel distances, and onScroll turns whole tick spacings into value steps. Nothing in the constructor makes the view focusable, and there is no onKeyDown, so a D-pad, a hardware keyboard or switch access never reaches the value. The accessibility side is just as thin. The view reports the plain View class, has no text, and offers no scroll actions, so a screen reader announces an unlabeled element that cannot be operated. For a picker of weight and age that is a real gap and not a cosmetic one.

The value logic I need already exists in two forms. onScroll clamps with Math.max(mMin, Math.min(mMax, ...)) and fires onScaleScroll only when the clamped value really differs. setRange clamps the same way, but it stops the scroller, zeroes scrollingOffset and deliberately stays silent. Key presses and accessibility actions are user input, so they have to notify the way a drag does, and not stay quiet the way setRange does. That is why I do not route them through setRange. It would also reset mMin and mMax for no reason.

I will add one private helper that moves straight to a target value. It clamps the target into the range and returns false at once when the clamped value equals mValue. Otherwise it stops the scroller, as setRange does, so a running fling cannot pull the value away again. Then it stores the value, sets scrollingOffset to 0, notifies and invalidates. Returning whether anything changed matters for keys. A key that cannot move the ruler any further should be left unhandled, so the framework's focus search can move focus to the neighbouring view instead of trapping it on the ruler.

Notification gets its own small private method. It calls mScrollListener.onScaleScroll(mValue) when a listener is set and then sends TYPE_VIEW_SELECTED as an accessibility event. onScroll will use this method in place of its inline listener call, so drags, keys and accessibility actions all report the same way. The guard in onScroll stays exactly as it is, so pushing against an end still reports nothing. sendAccessibilityEvent does nothing when accessibility is off, so the only extra cost on a normal drag is that call.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT to one value less and KEYCODE_DPAD_RIGHT to one more. The direction follows onDraw, where a tick for mValue + i sits at centerX + i * scaleSpacing, so larger values lie to the right. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to mMin and mMax. Any other key, a key the helper could not act on, and every key while the view is disabled fall through to super.onKeyDown, so DPAD_CENTER and ENTER keep their default click handling. Auto-repeat arrives as repeated onKeyDown calls, so holding an arrow walks through the values with no extra code.

An example with the weight ruler set up with type 2: if min is 0, max is 100 and the value is 50, pressing right today does nothing, because the view never has focus. With the new handling the helper clamps 51, sees a change, stops the scroller, stores 51 and calls onScaleScroll(51). At value 100 a right press clamps 101 back to 100, finds no change and returns false, so the key goes back to the framework and focus can move on. Pressing Home at 37 goes to 0 in one step with a single callback carrying 0, not 37 callbacks.

Accessibility needs four overrides. onInitializeAccessibilityNodeInfo sets the class name to this class, sets the node text to formatLabel(mValue), and, while enabled, marks the node scrollable when mMin < mMax. It adds ACTION_SCROLL_BACKWARD only when mValue > mMin and ACTION_SCROLL_FORWARD only when mValue < mMax, so a screen reader never offers a gesture that would do nothing. performAccessibilityAction lets super handle the action first, then maps forward to one value more and backward to one value less through the same helper, returning whether the value moved. onInitializeAccessibilityEvent fills in the item count, mMax - mMin + 1, and the current index, mValue - mMin. onPopulateAccessibilityEvent adds the formatted label to the event text, so the value is spoken after each change.

Using formatLabel for the spoken text, and not String.valueOf, is a deliberate choice. The decimal subclass probably overrides formatLabel to show its scaled value, so the screen reader then says the same thing the label row shows, without any change in that subclass. The setCountScale overload there calls setRange and touches neither keys nor accessibility, so it should carry on as before.

Focus needs three things. The constructor calls setFocusable(true) after the scroller exists. This does not make the view focusable in touch mode, so touch users see no change and nothing grabs focus when a screen opens. One side effect is that an android:focusable="false" in a layout would now be overridden, because the attributes are read in super before this call. The setup layouts probably do not set it, but that still has to be checked. onFocusChanged invalidates so the drawing can follow focus.

onDraw then draws a short horizontal bar across the indicator when isFocused() is true. It uses indicatorPaint, spans one scaleSpacing on each side of centerX and sits at the indicator's lower end, top + rulerHeight * 0.75f. I chose a bar over recolouring the indicator or adding a new Paint, because it reuses the existing colour and stroke and leaves the unfocused look exactly as it is today.

I considered sending keys through the scroller so that a key press would animate like a small fling. The only scroller calls this file makes are onTouchEvent, justify and stopScrolling, and I do not want to lean on any other part of that class's API. A keyboard step of one tick is small enough that an instant move reads fine. Setting scrollingOffset to 0 and stopping the scroller keeps the drawing consistent with a state that onFinished also produces.

Edge cases: a range of one value, when max is not above min and setRange raises it to min, gets no scroll actions, is not scrollable, and lets every arrow key fall through. A key pressed during a fling stops the fling and applies the step on top of whatever value the fling had reached. Disabled views neither act on keys nor offer actions, which matches onTouchEvent passing straight to super when disabled. The class Javadoc currently says only dragging and flinging move the scale, so I will extend it to name keys and accessibility actions. The listener description there stays true.

A test should check a few things. On a focused view at 50 in 0..100, DPAD_RIGHT yields one callback with 51 and a handled key. At 100 the same key is not handled and fires no callback. MOVE_HOME from 37 gives 0. ACTION_SCROLL_FORWARD is absent from the node info exactly when the value equals max. The node text uses formatLabel, so the decimal subclass speaks its formatted label. A test with a drag should also confirm that onScroll still notifies once per real change after its listener call moves into the shared method.

@@ -11,17 +11,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixmelix.FlagFitPro.R;
 import com.ixmelix.FlagFitPro.widget.RulerViewScroller;
 
 /**
  * Horizontal ruler from min to max, one tick per value, with the selected value under the middle
- * indicator. Dragging or flinging moves the scale; every change of the value is reported through
- * OnScrollListener.onScaleScroll, and the scale snaps to a whole tick when it stops. Ticks at
+ * indicator. Dragging or flinging moves the scale, and so do the left and right keys (one value),
+ * Home and End (to min and max) and the accessibility scroll actions (one value). Every change of
+ * the value is reported through OnScrollListener.onScaleScroll, and the scale snaps to a whole
+ * tick when it stops. Ticks at
  * multiples of the label step are long and labelled, those half way between are medium.
  */
 public class ScaleViewHorizontal extends View {
@@ -65,6 +72,8 @@
         indicatorPaint.setColor(getResources().getColor(R.color.home_color));
         indicatorPaint.setStrokeWidth(3 * density);
         scroller = new RulerViewScroller(context, scrollingListener);
+        // Lets keyboards, D-pads and switch access reach the ruler; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -85,6 +94,34 @@
     /** The value under the middle indicator. */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Moves straight to target, clamped into the range, and notifies like a drag would. Used by
+     * keys and accessibility actions.
+     *
+     * @return whether the value changed
+     */
+    private boolean moveTo(int target) {
+        int next = Math.max(mMin, Math.min(mMax, target));
+        if (next == mValue) {
+            return false;
+        }
+        // As in setRange, a running fling must not move the value away again.
+        scroller.stopScrolling();
+        mValue = next;
+        scrollingOffset = 0;
+        notifyValueChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Reports mValue to the listener and to accessibility services. */
+    private void notifyValueChanged() {
+        if (mScrollListener != null) {
+            mScrollListener.onScaleScroll(mValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     protected void setRange(int value, int min, int max) {
@@ -121,9 +158,7 @@
                 // against an end reports nothing.
                 if (next != mValue) {
                     mValue = next;
-                    if (mScrollListener != null) {
-                        mScrollListener.onScaleScroll(mValue);
-                    }
+                    notifyValueChanged();
                 }
             }
             // No dragging past the ends.
@@ -161,6 +196,92 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return scroller.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            // Larger values lie to the right of the indicator, so right steps up.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = mValue - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = mValue + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = mMin;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = mMax;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A key that cannot move the value any further stays unhandled, so focus can leave
+            // the ruler at either end.
+            if (moveTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ScaleViewHorizontal.class.getName());
+        info.setText(formatLabel(mValue));
+        if (isEnabled()) {
+            info.setScrollable(mMin < mMax);
+            // Only actions that can really move the value are offered.
+            if (mValue > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mValue < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(mValue + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(mValue - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ScaleViewHorizontal.class.getName());
+        event.setItemCount(mMax - mMin + 1);
+        event.setCurrentItemIndex(mValue - mMin);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Spoken the same way as the label row, so subclasses with their own format read right.
+        event.getText().add(formatLabel(mValue));
     }
 
     @Override
@@ -206,5 +327,10 @@
             canvas.drawLine(x, top, x, top + length, linePaint);
         }
         canvas.drawLine(centerX, top, centerX, top + rulerHeight * 0.75f, indicatorPaint);
+        if (isFocused()) {
+            // A bar across the foot of the indicator shows that keys now move this ruler.
+            float barY = top + rulerHeight * 0.75f;
+            canvas.drawLine(centerX - scaleSpacing, barY, centerX + scaleSpacing, barY, indicatorPaint);
+        }
     }
 }
